When the page cover goes from loading to an error or the empty state, or from one such message to another, it is first hidden completely and the page content is made visible. Straight afterwards both are flipped back. Content or parent layouts that react to visibility changes therefore see the content appear and vanish again, although it should have stayed hidden throughout. Showing an error or empty state should keep a cover that is already up in place and leave the content hidden. Ending loading on its own must still hide the cover and show the content.

The three methods that put a message on the cover, showErrorRes, showError and showNoData, all begin with the same two calls: setLoading(false) and then showOverlay(). The first is there to end loading, and the second is there to make the cover visible. The trouble is that setLoading(false) does more than end loading. Its else branch calls hideOverlay() before it stops the Rive animation, so a method whose whole purpose is to show the cover starts by taking it down.

The existing comment in setLoading even says so: ending loading hides the whole overlay, and the state methods call showOverlay again right after. As showOverlay and hideOverlay flip the cover and the content in opposite directions, each of these calls also turns contentView visible and then hides it again. The final state is correct, but the route to it passes through a state that nobody asked for.

Both flips happen inside one call on the main thread, so no frame is drawn between them, and in a plain layout the user probably sees nothing. Visibility changes have synchronous effects on Android, though. A view that overrides onVisibilityChanged is told at once that it is visible and then that it is not. A parent with a LayoutTransition is informed of each child's change too, and it can start appear and disappear animations for a swap that should not exist.

The event list is a concrete example. EventListHelper registers its recyclerView as the content, calls startLoading(), and has calls to showNoData(R.string.eventEmptyList) and setLoading(false), probably in separate branches for an empty and a filled result. While loading, the loading flag is true, the cover is visible and the list is hidden.

With the present lines, showNoData(R.string.eventEmptyList) sets the flag to false, hides the cover, sets the list to VISIBLE and stops the animation. Then showOverlay() makes the cover visible and hides the list once more. That is four visibility changes across the two views, and the net result of all four is nothing. With the new lines the flag goes to false, the animation stops, the icon and text are filled in, and showOverlay() finds the cover already visible and the list already hidden. Neither view changes visibility.

The same happens without any loading. If showError("Offline") is on the cover and showError("Timeout") follows, the present code still goes through setLoading(false), so the cover is hidden and shown again just to swap one string for another. If the retry button holds keyboard focus at that moment, hiding its parent also takes the focus away. Under the new lines the cover stays up, the text changes from "Offline" to "Timeout", and the button has no reason to lose focus.

The most tempting fix is to make setLoading(false) stop hiding the cover, but that breaks its contract. EventListHelper calls setLoading(false) directly and has to get its list back from that call. I also don't want setLoading(false) to skip the hiding when nothing is loading, because a caller may well use it to dismiss an earlier empty state once data arrives. So setLoading keeps its behaviour exactly, and only its comment changes, since the state methods no longer depend on that branch.

What the message methods need is the other half of setLoading(false): clear the flag and stop the animation, without touching visibility. I could write those two statements at the top of each of the three methods. However, the three bodies are already near copies of one another, and that is how the same detour ended up in all of them. A single private function, showMessage, holds the transition once, so the three methods cannot drift apart on this point.

The only real difference between the three bodies is the text. showError takes a String, while showErrorRes and showNoData take a string resource. I leave that assignment to txtCover in each public method and pass the icon, the nullable button and the click handler to showMessage. Resolving the resource to a String first would also work, but it would replace a direct setText(content) call for no benefit.

The order inside showMessage matters a little. It clears loading first, so anything that asks isLoading() during the transition gets false, which is also what it gets today. It then stops the animation, swaps the loading frame for the icon and text, and sets up the button. showOverlay() comes last, so a cover that was hidden before the call already has its new content when it appears.

The button rules carry over unchanged. A null button sets txtBtn to GONE and leaves its old text alone, while a non-null button makes it visible and sets the text. The handler is passed to setOnSingleClick in every case, including when it is null, just as all three methods do now. The defaults stay in the public signatures, so the error methods still offer retry unless told otherwise, and showNoData still has no button unless one is passed.

A few edge cases are worth checking. When the cover is hidden and an error arrives, showOverlay() still does one real swap, which is the correct behaviour. In the layout editor riveView is probably null, and the null-safe stop() keeps that path working. If the view is detached while it shows an error, the flag is already false, so the animation should not resume on reattachment, and the top-of-file comment still describes that role of the flag. That comment also claims the message methods go through setLoading(false), so this part has to be rewritten.

A test should use a content view that records its onVisibilityChanged calls. After startLoading(), each of showError, showErrorRes and showNoData should leave the content hidden with no VISIBLE entry recorded, leave the cover visible, and make isLoading() return false. A second message on top of the first should record nothing either. The test should also check that the icon, text and button match the last call, including a null button after a non-null one.

The counterpart needs pinning down just as firmly: startLoading() followed by setLoading(false) must hide the cover and make the content visible, and so must showNoData followed by setLoading(false). Those two cases guard against someone later moving the fix into setLoading itself. For callers, the public signatures and the final state of every call are the same as before. The one thing they can notice is that the content no longer becomes visible for an instant on the way to a message.

@@ -1,10 +1,11 @@
 /*
  * Overlay placed over a separate content view to show a loading animation, an error or an empty
  * state, swapping visibility with that content. showOverlay and hideOverlay flip the two views in
- * opposite directions. The error and no-data methods each call setLoading(false) and then
- * showOverlay, so the Rive animation is stopped before the icon, text and optional button are
- * filled in. The loading flag decides whether the animation resumes when the view is reattached to
- * a window.
+ * opposite directions. The error and no-data methods share showMessage, which stops the Rive
+ * animation, fills in the icon and optional button and then calls showOverlay. It never hides the
+ * overlay on the way, so the content stays hidden when one state replaces another. Only
+ * setLoading(false), reset and hideOverlay bring the content back. The loading flag decides whether
+ * the animation resumes when the view is reattached to a window.
  */
 package com.elnoza.floatingclock.views
 
@@ -95,8 +96,9 @@
             setVisible(flLoading)
             riveView?.play()
         } else {
-            // Ending loading also hides the whole overlay; the state methods that follow it call
-            // showOverlay again right after.
+            // Ending loading this way also hides the whole overlay and shows the content. The error
+            // and no-data methods must not come through here, since they keep the overlay up; see
+            // showMessage.
             hideOverlay()
             riveView?.stop()
         }
@@ -120,19 +122,8 @@
         @StringRes button: Int? = R.string.retry,
         onClick: (View.() -> Unit)? = null
     ) {
-        setLoading(false)
-        showOverlay()
-        setGone(flLoading)
-        setVisible(imgCover)
-        setVisible(txtCover)
-        // A null button hides it and leaves its old text untouched.
-        txtBtn.visibility = if (button == null) View.GONE else View.VISIBLE
-        txtBtn.setOnSingleClick(onClick)
-        if (button != null) {
-            txtBtn.setText(button)
-        }
-        imgCover.setImageResource(icon)
         txtCover.setText(content)
+        showMessage(icon, button, onClick)
     }
 
     fun showError(
@@ -141,23 +132,42 @@
         @StringRes button: Int? = R.string.retry,
         onClick: (View.() -> Unit)? = null
     ) {
-        setLoading(false)
-        showOverlay()
-        setGone(flLoading)
-        setVisible(imgCover)
-        setVisible(txtCover)
-        txtBtn.visibility = if (button == null) View.GONE else View.VISIBLE
-        txtBtn.setOnSingleClick(onClick)
-        if (button != null) {
-            txtBtn.setText(button)
-        }
-        imgCover.setImageResource(icon)
         txtCover.text = content
+        showMessage(icon, button, onClick)
     }
 
     fun hideOverlay() {
         visibility = GONE
         contentView?.visibility = VISIBLE
+    }
+
+    /**
+     * Shared by the error and no-data methods. They set the text of txtCover themselves, because it
+     * comes either from a string or from a string resource.
+     *
+     * Ends loading without calling setLoading(false), which would hide the overlay and show the
+     * content, only for showOverlay to flip both back.
+     */
+    private fun showMessage(
+        @DrawableRes icon: Int,
+        @StringRes button: Int?,
+        onClick: (View.() -> Unit)?
+    ) {
+        loading = false
+        riveView?.stop()
+        setGone(flLoading)
+        setVisible(imgCover)
+        setVisible(txtCover)
+        imgCover.setImageResource(icon)
+        // A null button hides it and leaves its old text untouched.
+        txtBtn.visibility = if (button == null) View.GONE else View.VISIBLE
+        if (button != null) {
+            txtBtn.setText(button)
+        }
+        txtBtn.setOnSingleClick(onClick)
+        // Comes last, so a hidden overlay is already filled in when it appears. An overlay that is
+        // already showing simply stays up.
+        showOverlay()
     }
 
     fun reset() {
@@ -175,18 +185,8 @@
      * Unlike the error methods, no button is shown unless one is passed.
      */
     fun showNoData(@StringRes content: Int, @StringRes button: Int? = null, icon: Int = R.drawable.ic_no_data, onClick: (View.() -> Unit)? = null) {
-        setLoading(false)
-        showOverlay()
-        setGone(flLoading)
-        setVisible(imgCover)
-        setVisible(txtCover)
-        txtBtn.visibility = if (button == null) View.GONE else View.VISIBLE
-        if (button != null) {
-            txtBtn.setText(button)
-        }
-        imgCover.setImageResource(icon)
         txtCover.setText(content)
-        txtBtn.setOnSingleClick(onClick)
+        showMessage(icon, button, onClick)
     }
 
     fun showOverlay() {
